Views are created once and then cached for the rest of the session, with no proper way to drop or rebuild one. Today a caller can only reach into the raw map returned by `getViewList()`, which exposes the cache's internals and gives no safe replacement.

The factory itself should offer three things:
- discard one cached view, or all of them, so the next request builds it again;
- rebuild a view without losing the current instance if the rebuild fails;
- tell whether a view has been built, and list which ones exist, without allowing changes.

Existing lookups must behave exactly as now.

The factory keeps a static `HashMap<String,BaseView>` keyed by fully qualified class name. `getView` looks the name up and, on a miss, calls `createView`. That builds the class by reflection and stores it only when the result is a `BaseView`. Once a view exists it is returned forever. The only way to affect that is `getViewList()`, which hands out the map itself.

Callers that want a fresh panel must therefore do `getViewList().remove(name)`. Callers that want to know what exists must inspect the mutable map. That works, but it means the cache's storage is the API. Any code that inspects the cache can also corrupt it, for example by putting an arbitrary instance under a name.

The tabbed pane builds its tab bodies through `getView` with a class name taken from a localized resource. Rebuilding a tab's body, or dropping every panel at once, is a natural need there.

I want the factory to own these operations. `releaseView(name)` removes one entry and returns the instance that was dropped, or null. `releaseAllViews()` clears the cache. `reloadView(name)` builds a new instance and installs it.

For querying, `isViewCreated(name)` reports whether an entry exists without triggering creation. `getCreatedViewNames()` returns the key set wrapped by `Collections.unmodifiableSet`. That needs imports for `Collections` and `Set`.

I keep `getViewList()` exactly as it is. Other code may rely on getting the live map, and its comment stays true.

For `reloadView` I considered a separate instantiate-then-swap path. Then I noticed `createView` already has the right property. It calls `views.put` only after a successful `BaseView` instance exists. On a reflection failure or a non-`BaseView` object, it returns null and leaves the map untouched. So `reloadView` can simply delegate to `createView`.
- On success, the put overwrites the old entry with the new instance.
- On failure, whatever was cached stays cached.

Because `reloadView` now depends on that behaviour, I extend the comment on `createView` to say so. A later edit to `createView` should not store before success, or put null, without noticing the dependency. The cache field's comment says only `createView()` adds entries, which stays true since `reloadView` goes through it. It should now also mention that `releaseView()` and `releaseAllViews()` remove them. The comment above `getView` should say that a released view is recreated as well.

Example: `getView(ADVANCED_REPAIR_PANEL_VIEW)` called twice returns the same instance, today and afterwards.
- Today, getting a different instance requires `getViewList().remove(ADVANCED_REPAIR_PANEL_VIEW)`.
- With the new methods, `releaseView(ADVANCED_REPAIR_PANEL_VIEW)` returns the old panel. `isViewCreated` then returns false, and the next `getView` builds a distinct panel.
- Alternatively, `reloadView(ADVANCED_REPAIR_PANEL_VIEW)` returns the new panel directly, and `getView` returns that same new one.

A second example is `reloadView("no.such.View")`. `Class.forName` throws, the exception is logged as SEVERE, and null comes back. If an entry existed under that name it is still there; if none existed, none is added.

Edge cases:
- `releaseView` on a name never created returns null and changes nothing.
- `releaseAllViews` on an empty cache is harmless.
- The set from `getCreatedViewNames` is a live read-only view over the keys. It reflects later creations and releases, but `add` or `remove` on it throws `UnsupportedOperationException`. Callers wanting a snapshot can copy it. I document that rather than copying on every call.
- Releasing a view does not detach it from any Swing container it was added to. The caller that placed it must remove it. That stays the caller's business, and I say so implicitly by documenting only cache effects.
- Thread safety is unchanged. The cache is a plain `HashMap`, probably touched only from the event thread. The new methods add no new hazard beyond what `getView` already has.

No existing caller changes. The constants, `getView` and `getViewList` keep their signatures and results, so configuration and list models that pass these names keep working.

A test should pin down:
- repeated `getView` returns the identical instance;
- after `releaseView`, `isViewCreated` is false and `getView` returns a different instance;
- `releaseView` returns the previous instance;
- a failing `reloadView` leaves a previously cached instance in place and returns null;
- a successful `reloadView` replaces the entry;
- `getCreatedViewNames` rejects modification and reflects `releaseAllViews` by becoming empty.

@@ -6,7 +6,9 @@
  */
 package com.novell.dsrepair.views;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,13 +35,15 @@
     public static final String TIME_SYNCHRONIZATION_STATUS_REPORT_PANEL_VIEW
         = TimeSynchronizationStatusReportPanelView.class.getName();
     /**
-     * Cache shared by all callers; only createView() adds entries.
+     * Cache shared by all callers; only createView() adds entries (reloadView() goes through it),
+     * and only releaseView() and releaseAllViews() remove them.
      */
     private static HashMap<String,BaseView> views = new HashMap<>();
 
     /**
      * Needs a public no-argument constructor. An object that is not a BaseView is dropped, and any
-     * exception is logged; both cases return null and cache nothing for that name.
+     * exception is logged; both cases return null and cache nothing for that name. An entry is
+     * stored only after creation succeeds, so reloadView() keeps the old instance on failure.
      */
     private static BaseView createView(String viewName) {
         Object view=null;
@@ -57,7 +61,7 @@
     }
 
     //Get the stored view instance
-    //If the view does not exist yet, create and store it
+    //If the view does not exist yet, or was released, create and store it
     public static BaseView getView(String viewName) {
 
         BaseView view = views.get(viewName);
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Drops the cached instance for viewName so the next getView() builds a new one.
+     * Returns the instance that was dropped, or null if none was cached.
+     */
+    public static BaseView releaseView(String viewName) {
+        return views.remove(viewName);
+    }
+
+    /**
+     * Drops every cached instance; each later getView() builds its view again.
+     */
+    public static void releaseAllViews() {
+        views.clear();
+    }
+
+    /**
+     * Builds a new instance of viewName and replaces the cached one with it. If creation fails,
+     * null is returned and the cached instance, if any, stays in place.
+     */
+    public static BaseView reloadView(String viewName) {
+        return createView(viewName);
+    }
+
+    /**
+     * Tells whether an instance is cached for viewName, without creating one.
+     */
+    public static boolean isViewCreated(String viewName) {
+        return views.containsKey(viewName);
+    }
+
+    /**
+     * Returns a read-only, live view of the names that currently have a cached instance.
+     */
+    public static Set<String> getCreatedViewNames() {
+        return Collections.unmodifiableSet(views.keySet());
+    }
+
+    /**
      * Returns the cache map itself, so a caller's changes to it affect later getView() results.
      */
     public static HashMap<String, BaseView> getViewList(){
